The image pager always treats the third page (index 2) as the one whose tap opens the accept screen, and that index is fixed inside the click handling. A host that reorders, adds or removes slides has to edit the adapter, and a screen that wants a different page, or no page at all, cannot have it. The host also cannot react to taps on any other page; those are only logged. The host should be able to choose which page opens the accept screen, or turn that off. It should also be told about every image tap. Hosts that configure nothing should keep today's behaviour exactly.

Today `instantiateItem` inflates a page, loads the drawable at `mList.get(position)` through Picasso, and puts a click listener on the `ImageView`. That listener logs the tap and then checks `position == 2`. Only that index builds an `Intent` for `AcceptActivity` and starts it through `context`. The header comment repeats the rule: tapping the image on the third page opens `AcceptActivity`. The literal 2 ties the adapter to one slide order, while the list of resource IDs comes in from outside through the constructor. The caller already owns which slides exist and in what order, but not which of them is the accept page. For every other index the tap is logged and then dropped.

I want two things, both optional, so that an unconfigured adapter behaves exactly as now. The first is a way to choose the accept page index, with 2 as the default and -1 meaning no page opens the activity. The second is a small callback interface that hears every image tap with its position. I give the adapter a private `acceptPosition` field that starts from a `DEFAULT_ACCEPT_POSITION` constant of 2. Next to it sits a nullable `pageClickListener` field of a new nested `OnPageClickListener` type, and public setters for both go after the constructor. The constructor signature does not change, so existing callers still compile and get the same pages and the same tap behaviour.

I prefer setters over a second constructor. The click handler reads both fields when the tap happens, not when the page is inflated. A host can therefore change the accept page or attach a listener after `setAdapter`, and pages that the `ViewPager` has already instantiated pick up the change. They do not need to be destroyed and recreated first. A constructor argument would freeze the value and force yet another overload whenever more options appear.

I considered replacing the built-in launch entirely with the listener and letting the host start `AcceptActivity` itself. That would silently change behaviour for any host that does not register a listener. It would also take away the simple case where only the index needs to move. Keeping the launch in the adapter while adding the listener keeps the default path intact and still gives hosts full control.

Inside `onClick` the listener is called first, right after the existing log line, and only when it is non-null. Then the comparison becomes `position == acceptPosition`. The "case 3" log text and the first log line stay as they are. The comment above the check currently says index 2 is the third page; that is no longer always true, so I reword it to talk about the accept page. The file header comment also changes to say that the accept page is configurable and that taps can be observed.

Edge cases follow from the comparison. `position` passed to `instantiateItem` is never negative, so -1 or any other negative value never matches and disables the launch. An index at or beyond `getCount()` also never matches, so it behaves like "disabled" rather than failing. Because the listener is called inside the existing try block, an exception thrown by host code is caught and printed like any other failure there. It also skips the activity launch for that tap. I accept this because it matches how the block already treats errors. Passing null to the listener setter removes the listener.

Here is an example with a three-item list and nothing configured. Tapping position 2 logs, finds no listener, matches the default 2 and starts `AcceptActivity`, exactly as today. Tapping position 0 logs and does nothing else, also as today. Now the host calls `setAcceptPosition(0)` and registers a listener. Tapping position 0 calls `onPageClick(0)` and then starts the activity. Tapping position 2 only calls `onPageClick(2)`, where today it would have launched the activity.

A test should pin down that the default still launches on index 2 and only there. It should also check that after `setAcceptPosition(-1)` no index launches, and that the listener receives the exact position for every page. Finally, it should show that a setter call after pages are instantiated affects the next tap on an existing page.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one drawable from a list of resource IDs, loaded through
  * Picasso with a spinner that is hidden once loading succeeds or fails. Each page's root view also
  * serves as its key object, which isViewFromObject compares by identity and destroyItem removes.
- * Tapping the image on the third page opens AcceptActivity.
+ * Tapping the image on the accept page opens AcceptActivity; that page is the third one unless
+ * the host picks another index or disables it with -1. An optional listener hears every image
+ * tap with its position.
  */
 package elretra.bixpe.dispositivos.android.localizacion.adapter;
 
@@ -33,12 +35,37 @@
     ArrayList<Integer> mList;
     LayoutInflater inflator;
 
+    // Index of the page whose image opens AcceptActivity; -1 disables the launch.
+    private static final int DEFAULT_ACCEPT_POSITION = 2;
+    private int acceptPosition = DEFAULT_ACCEPT_POSITION;
+    private OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
 
     public ImageAdapter(Context context,ArrayList<Integer> mList) {
         this.context = context;
         this.mList=mList;
         inflator = LayoutInflater.from(context);
     }
+    /**
+     * Chooses which page opens AcceptActivity when its image is tapped. Pass -1 to disable it.
+     * The default is 2, the third page. Pages already on screen use the new value on their next tap.
+     */
+    public void setAcceptPosition(int acceptPosition) {
+        this.acceptPosition = acceptPosition;
+    }
+
+    /**
+     * Registers a listener told about every image tap, before the accept page check runs.
+     * Pass null to remove it.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -64,9 +91,13 @@
                 try {
                     Log.i("TAG", "This page was clicked: " + position);
 
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(position);
+                    }
 
-                    // Index 2 is the third page. Taps on other pages are only logged.
-                    if (position == 2 ) {
+                    // Only the accept page opens AcceptActivity. Taps on other pages are only
+                    // logged and passed to the listener, if any.
+                    if (position == acceptPosition ) {
                         Log.i("TAG", "case 3" + position);
                         Intent intent = new Intent(context, AcceptActivity.class);
                         context.startActivity(intent);
